A product list that declares android:background but not its own dcaBackgroundColor loses that background as soon as it is constructed. A dcaBackgroundColor value that cannot be read as a colour also causes the declared brandNameTextColor to be ignored. The list should keep its declared background unless dcaBackgroundColor is supplied, and each colour should apply regardless of problems with the other, so that layouts look as written.

The cause of the lost background is that `applyStyleAttributes` assigns `dcaBackgroundColor` unconditionally. When the attribute is absent, `getColor` returns its fallback, which is the property's current value, 0. That looks harmless, but the setter does more than store the number: it calls `setBackgroundColor(value)`. The framework's View constructor has already read android:background by then, so assigning the fallback overwrites it with a fully transparent colour. The second problem is in the same block. Both colours are read inside one `try`, so an exception from the background read jumps to the empty catch before `brandNameTextColor` is assigned.

Take a layout with android:background set to #FFEEEEEE and no dcaBackgroundColor. Today `getColor` returns 0, the setter runs, and the grey is replaced with transparent. With the new lines `hasValue` is false, the setter is not called, and the grey stays. Now take a dcaBackgroundColor that resolves to a dimension through a theme, together with brandNameTextColor set to #FF112233. Today `getColor` throws for the first attribute and the brand colour keeps the adapter's existing `noteColor`. Afterwards the background is still left alone, but the brand colour becomes #FF112233.

I could make the setter ignore 0, but that would be wrong: 0 is a legitimate transparent colour, and code that assigns it to clear the background must keep working. Asking `hasValue` at the point of reading separates "not supplied" from "supplied as transparent", so an explicit #00000000 in XML still reaches `setBackgroundColor`. The brand colour does not need the same check, because its fallback is the value already in force and writing it back does not replace one colour with another. For the exceptions, giving each read its own `try` is enough. I keep swallowing them as the present code does, since failing to inflate over a bad colour would be a much larger change in behaviour.

The typed array still has to be recycled once, after both reads, so the `finally` belongs to the second block. An exception in the first block is caught there and execution carries on to the second, which means recycling still happens. The comment about the absent attribute is no longer true for the background and has to be rewritten. I also want the property to document that it stays 0 when the background comes from android:background, because its value does not describe that drawable. One small effect is noticeable to callers: a list with neither attribute now has a null `background` instead of a transparent colour drawable, which looks the same on screen.

Tests should inflate the view with only android:background and check that the drawable survives, then with both attributes and check that dcaBackgroundColor wins. An explicit transparent value should still replace the background. A last case should pair an unreadable dcaBackgroundColor with a valid brandNameTextColor and check that the brand colour is applied.

@@ -37,6 +37,11 @@
     final override val binding: RecyclerListBinding8
 
     // user-configurable properties
+    /**
+     * Assigning any value, including 0 (transparent), replaces the whole view background. The
+     * property stays 0 until a colour is assigned, even when android:background supplies a
+     * background of its own.
+     */
     var dcaBackgroundColor: Int = 0
         set(value) {
             field = value
@@ -96,12 +101,21 @@
         )
 
         try {
-            // getColor falls back to the current value. When the attribute is absent the
-            // background stays 0 and the brand colour keeps the adapter's existing noteColor.
-            dcaBackgroundColor = typedArray.getColor(StyleableIds.dcaBackgroundColor, dcaBackgroundColor)
+            // The setter is skipped when the attribute is absent, because setBackgroundColor would
+            // overwrite a background already taken from android:background.
+            if (typedArray.hasValue(StyleableIds.dcaBackgroundColor)) {
+                dcaBackgroundColor = typedArray.getColor(StyleableIds.dcaBackgroundColor, dcaBackgroundColor)
+            }
+        } catch (_: Exception) {
+            // An unreadable background colour must not keep the brand colour from being applied.
+        }
+
+        try {
+            // getColor falls back to the current value, so an absent attribute keeps the adapter's
+            // existing noteColor.
             brandNameTextColor = typedArray.getColor(StyleableIds.brandNameTextColor, brandNameTextColor)
         } catch (_: Exception) { } finally {
-            // Runs even when reading throws; a colour assigned before the failure stays in place.
+            // Runs even when a read throws; a background colour assigned above stays in place.
             typedArray.recycle()
         }
     }
